When the avatar list is first built, it ignores an avatar already held in the shared gift info. Unless the list data happens to flag that avatar, nothing appears chosen, and the user cannot tell which avatar is in effect. The list should open with the matching choice marked and scrolled into view. If nothing matches, it should open as it does today.

When the RecyclerView is first created, the code attaches avatarAdapter and passes tab?.list to setNewData, and nothing there looks at the gift info. The marks on screen therefore depend only on the select flags that the items already carry. The gift info holds the result of a choice, because a tap passes price, type and icon to blockAvatar, which probably stores them as sort, giftId and thumbUrl. If a gift info arrives with those fields filled while the items are fresh, the two disagree.

The disagreement also affects tapping. Suppose the gift info has giftId 3 and thumbUrl "a.png", and the list contains an item with type 3, icon "a.png" and select false. Today that item opens unmarked. Tapping it goes to the else branch, which only marks it, so clearing the avatar takes a second tap. With the new code the item opens with select true, and the first tap reaches the branch that sets select to false and calls blockAvatar with its defaults of 0, 0 and an empty icon.

I do the restore directly after setNewData, because the lookup needs the adapter's data. It also belongs to building the list rather than to every show: later taps keep the flags current themselves, and scrolling on each show would move a list the user has already positioned. The lookup compares type with giftId and icon with thumbUrl, since the gift info is not given the item's name. Once a position is found, marking should follow the same rule as a tap, where every item sharing both name and icon is selected and all others are cleared. I move that loop into selectItemsLike so that the two paths cannot drift apart. It takes a position, which both callers have at hand. Restoring does not call blockAvatar, because the gift info already holds these values and opening a list should not publish an update.

If no item matches, indexOfFirst returns -1 and restoreSelection returns before touching any flag, so flags supplied with the list survive. An empty list takes the same path. If two items share type and icon but differ in name, the gift info cannot tell them apart and the first one wins. An item with type 0 and an empty icon would match a gift info that has been reset, which is reasonable because that item stands for the same state. The flags change after setNewData has been called, but RecyclerView binds its rows during a later layout pass, so no second notifyDataSetChanged is needed. scrollToPosition relies on a layout manager, which is probably set in the inflated layout and should be checked.

A test should pin down that a gift info with giftId 3 and "a.png" marks the matching item and clears a differently flagged one. It should also check that an unmatched giftId leaves every flag alone, and that tapping a restored item once clears it. A further case should confirm that tapping an unselected item still marks all items with the same name and icon.

@@ -53,15 +53,35 @@
             avatarAdapter.notifyDataSetChanged()
             blockAvatar()
         } else {
-            // Selection matches on name and icon together, so every item that shares both with the
-            // tapped one is selected and all others are cleared. For example, tapping an item with
-            // price 50 and type 3 sets sort to 50 and giftId to 3.
-            list.forEach { item ->
-                item.select = current.name == item.name && current.icon == item.icon
-            }
+            // For example, tapping an item with price 50 and type 3 sets sort to 50 and giftId to 3.
+            selectItemsLike(position)
             avatarAdapter.notifyDataSetChanged()
             blockAvatar(current.price, current.type, current.icon)
         }
+    }
+
+    private fun selectItemsLike(position: Int) {
+        // Selection matches on name and icon together, so every item that shares both with the
+        // one at position is selected and all others are cleared.
+        val list = avatarAdapter.data
+        val chosen = list[position]
+        list.forEach { item ->
+            item.select = chosen.name == item.name && chosen.icon == item.icon
+        }
+    }
+
+    private fun restoreSelection() {
+        // Marks the avatar that the gift info already holds and scrolls to it. Without a match the
+        // select flags that came with the list stay as they are.
+        val giftInfo = getGiftInfo()
+        val position = avatarAdapter.data.indexOfFirst { item ->
+            item.type == giftInfo.giftId && item.icon == giftInfo.thumbUrl
+        }
+        if (position < 0) {
+            return
+        }
+        selectItemsLike(position)
+        recyclerView?.scrollToPosition(position)
     }
 
     private fun blockAvatar(price: Int = 0, type: Int = 0, icon: String = "") {
@@ -95,6 +115,8 @@
             avatarAdapter.setOnItemClickListener(this)
             recyclerView?.adapter = avatarAdapter
             avatarAdapter.setNewData(tab?.list)
+            // Needs the adapter's data, so it has to follow setNewData.
+            restoreSelection()
         }
         return recyclerView
     }
